In the coupon picker, a coupon that arrives already selected but is no longer usable stays selected. The user cannot clear it, yet it still takes a place under the order's coupon limit and goes into the price request. Such coupons should arrive unselected, also in the list handed back to the order, while usable coupons keep their selection. Otherwise a dead coupon can block a valid one.

When the screen opens, the coupon list from the intent goes straight into the adapter, with whatever select flags the objects already carry. The rows hold the same instances as couponList, so an incoming flag is live state everywhere on this screen. Nothing compares that flag with usable, which demands bit value 2 in the platform mask, plus canUse and not limit. A coupon can therefore be selected and unusable at the same time, for instance if it was chosen earlier and its limit flag has been set since. Rows of that kind ignore taps, so the user has no way out of the state from here.

The loop in canSelect makes this worse, because it counts every selected coupon of the same type across the whole list, usable or not. Take two cash coupons, type 2, with a cash limit of 1. The first arrives selected with a platform of 1, the second is usable and not selected. Today the count comes to 1, so the single place is taken by a coupon that cannot be used, and the second one should be refused. The id of the first probably also travels with the price request, since that is built from the same flags.

I want to clear the flag once, when the list arrives and before the rows are built. The alternative is to add a usable check wherever the flag is read, starting with the loop in canSelect. That would correct the count, but each other reader would need the same condition, and the objects themselves would still say selected, including in the list that goes back to the order. Resetting the flag at the entrance leaves one meaning for it on the whole screen, and the counting loop can stay as it is. Only its comment has to change, because it currently stresses that unusable rows are counted too.

With the reset in place, the first coupon in the example starts out unselected, the count for type 2 is 0, and the second can be chosen. A selected coupon with a platform of 3 that has canUse set and is not limited passes usable, so it keeps its selection exactly as now. A missing extra has already become an empty list by that point, and looping over it does nothing. The reset needs no order object, so it does not depend on one being present. The coupon itself stays in the list; only its flag changes.

OrderActivity opens this screen with its order and its coupon list, and that call keeps its form. It may notice that a stale coupon comes back unselected, which is the point, though how it reads the returned flags still has to be checked. A test should pin down that a selected coupon failing any one of the three conditions is cleared, that a selected usable one is not, that an unselected one stays unselected, and that canSelect then accepts the second coupon of the example.

@@ -111,9 +111,25 @@
         if (couponList == null) {
             couponList = new ArrayList<>();
         }
+        // A coupon chosen earlier may have become unusable since. Its row ignores taps, so the
+        // user could never clear it here.
+        clearUnusable(couponList);
         // Rows reuse the coupon objects themselves, so setSelect on a tapped row also changes the
         // entry in couponList.
         mAdapter.setNewData(rows(couponList));
+    }
+
+    /**
+     * Clears the selection of every coupon outside the usable group, so that it neither takes a
+     * place under the order's limits nor goes into the price request. Usable coupons keep their
+     * selection.
+     */
+    static void clearUnusable(List<BrandCouponEntity> coupons) {
+        for (BrandCouponEntity entity : coupons) {
+            if (entity.isSelect() && !usable(entity)) {
+                entity.setSelect(false);
+            }
+        }
     }
 
     static boolean usable(BrandCouponEntity entity) {
@@ -163,8 +179,8 @@
             return true;
         }
         int selected = 0;
-        // Counts selected coupons of the same type across the whole list, not only the usable
-        // rows.
+        // Counts selected coupons of the same type across the whole list. Only usable ones can be
+        // selected by now, since clearUnusable reset the others when the list arrived.
         for (BrandCouponEntity e : coupons) {
             if (e.isSelect() && e.getCouponsType() == entity.getCouponsType()) {
                 selected++;
